Issuing a wanted notice from the RCC tablet gives the officer no direct answer. If no online player carries the typed RNI, nothing happens apart from the list being re-sent, so a typo looks the same as a success. If the officer lacks the tablet permission, the request is dropped silently.

The officer who sends the request should get a private chat line in every case:
- the permission refusal,
- no online citizen with that RNI,
- or whether the notice was newly created or updated on a named player, with its stars.

The server-wide broadcast stays as it is.

The handler runs its work on the server thread. It first checks the sender's properties for hasTabletRCC and returns early if the check fails. It then walks the online players looking for the first one whose getRNI equals the requested RNI, sets the level and reason, broadcasts the "[AVIS]" line to everyone and plays the alert. After that it rebuilds and sends the full wanted list. The only thing the sender ever receives is that broadcast or the list sync, and both go to everybody.

That leaves the sender blind in two ordinary situations. The first is when the RNI matches nobody online. The loop finishes without a match, no broadcast happens, and the list goes out unchanged. From the GUI, which sends PacketWantedCreate with the RNI, reason and selected level, that cannot be told apart from a request that was lost. The second is the permission check. The early return is silent, so a player without the tablet permission just sees nothing. There is also no way for the sender to tell whether they created a fresh notice or overwrote an existing one, since setWantedLevel and setWantedReason replace whatever was there.

I want to solve this on the server side by talking to the sender only, through a private chat line. The alternative would be a reply packet that the GUI interprets. That would mean a new message type and client handling, and the file's own style already uses chat text with section-sign colour codes for feedback, so a chat line fits. It also leaves the wire format of this packet untouched: toBytes and fromBytes keep writing and reading rni, reason and level in the same order.

For the private line I add a small helper, tell, on the Handler. It sends a TextComponentString to one EntityPlayerMP through func_145747_a, the entity's message method, which takes the same text component type already used for the broadcast. The star string is now needed twice, once for the broadcast and once for the confirmation. So the inline StringBuilder loop moves into a stars(int level) helper that keeps the same one-star-per-level rule. The broadcast's concatenation still yields identical text, because a String appended in place of a StringBuilder produces the same characters. The comment about "★★★" moves onto the helper.

Inside the loop I need two facts for the confirmation. One is the RP name of the matched player, kept in a targetName local that starts as null. The other is whether the player was already wanted before this request, read with props.isWanted() just before setWantedLevel overwrites anything. After the loop, a null targetName means no online player matched, so the sender is told that no citizen online has that RNI. Otherwise the sender is told "Avis créé" or "Avis mis à jour" for the named player, with the stars for msg.level. The break still ends the loop after the first match, so targetName is that first player, which is consistent with the comment saying only the first player with the RNI is updated.

The permission branch becomes a block that tells the sender a tablet is required and then returns. The comment above it currently says the task simply ends, so I extend it to say the sender is told why. Nothing else about that check changes. The same null-or-no-tablet condition guards the same return, and no player or list is touched in that case.

Take an RNI of 1234 that no online player has, at level 3. Today the loop finds nothing, no broadcast or sound happens, and everyone receives the list sync. With the new lines all of that is the same, and the sender additionally sees "§c[AVIS] §7Aucun citoyen en ligne avec le RNI §f1234§7." Now take an online player with that RNI who is not yet wanted, at level 3. The broadcast still reads "est recherché (§6★★★§c)" with the reason. The sender additionally gets "Avis créé pour" the RP name with "★★★". If the same request is sent again, isWanted is probably true by then, so the second confirmation says "mis à jour".

On edge cases: the level is already clamped to 1..5 in both the constructor and fromBytes, so stars always receives 1 to 5 and never produces an empty string. isWanted presumably derives from the stored level or reason. I read it before the setters so the answer reflects the state before this request, which is what "created" versus "updated" should mean. The sender may in theory have disconnected before the scheduled task runs. Sending a chat line to such a player is at worst a no-op, and the handler already used the same sender object for its property lookup. The locals live inside the lambda, so they are assigned freely without any capture restrictions.

A test should pin down three things. First, an unknown RNI leaves every player's properties untouched yet produces exactly one private message to the sender. Second, a match on a non-wanted player produces the "créé" wording and a repeat produces "mis à jour", while the broadcast text stays byte-for-byte the same as before. Third, a sender without the tablet gets the refusal line and no list sync is sent. The list rebuild after the loop is not changed at all, so its five parallel lists and the sendToAll call behave exactly as they do today.

@@ -63,21 +63,29 @@
             server.func_152344_a(() -> {
                 PlayerRNIProperties senderProps = PlayerRNIProperties.get(sender);
                 // Only senders whose properties report hasTabletRCC can change anything. Otherwise
-                // the task ends before touching any player or sending the list.
-                if (senderProps == null || !senderProps.hasTabletRCC()) return;
+                // the sender is told why and the task ends before touching any player or sending
+                // the list.
+                if (senderProps == null || !senderProps.hasTabletRCC()) {
+                    tell(sender, "§c[AVIS] §7Une tablette RCC est requise pour émettre un avis.");
+                    return;
+                }
+                // Stays null unless an online player with the requested RNI is found below.
+                String targetName = null;
+                boolean wasWanted = false;
                 for (EntityPlayer target : server.func_184103_al().func_181057_v()) {
                     PlayerRNIProperties props = PlayerRNIProperties.get(target);
                     // Only online players are searched. The break below means only the first
                     // player with this RNI is updated.
                     if (props == null || props.getRNI() != msg.rni) continue;
 
+                    // Read before the setters so the sender learns whether the notice is new.
+                    wasWanted = props.isWanted();
                     props.setWantedLevel(msg.level);
                     props.setWantedReason(msg.reason);
 
                     String rpName = props.getRPName();
-                    StringBuilder stars = new StringBuilder();
-                    // One star per level, so level 3 gives "★★★".
-                    for (int s = 0; s < msg.level; s++) stars.append("★");
+                    String stars = stars(msg.level);
+                    targetName = rpName;
 
                     server.func_184103_al().func_148539_a(new TextComponentString(
                             "§c[AVIS] §f" + rpName + " §cest recherché (§6" + stars
@@ -85,6 +93,15 @@
 
                     AlertSoundUtils.playWantedAlert();
                     break;
+                }
+
+                // The sender always learns the outcome: either no online player carries this RNI,
+                // or the notice was created or updated on the named player.
+                if (targetName == null) {
+                    tell(sender, "§c[AVIS] §7Aucun citoyen en ligne avec le RNI §f" + msg.rni + "§7.");
+                } else {
+                    tell(sender, "§a[AVIS] §7Avis " + (wasWanted ? "mis à jour" : "créé")
+                            + " pour §f" + targetName + " §7(§6" + stars(msg.level) + "§7).");
                 }
 
                 // The list is rebuilt from every online wanted player, even when no RNI matched
@@ -112,5 +129,17 @@
 
             return null;
         }
+
+        /** Sends a private chat line to a single player. */
+        private static void tell(EntityPlayerMP player, String text) {
+            player.func_145747_a(new TextComponentString(text));
+        }
+
+        /** One star per level, so level 3 gives "★★★". */
+        private static String stars(int level) {
+            StringBuilder stars = new StringBuilder();
+            for (int s = 0; s < level; s++) stars.append("★");
+            return stars.toString();
+        }
     }
 }
